The service list is fed by two queries in turn, but the pages do not behave as one list. Once the service query has run out, every further load more asks it again before reaching the info category. A run of videos restarts with a big video at each page boundary. A load more that is answered after a refresh has begun still changes the list and the paging position, so items can be skipped.

Make paging continuous: no repeat queries to an exhausted service list until the next refresh, video runs that carry across pages, and late answers that change nothing but still report their end.

The list comes from two queries that a reader is meant to see as one feed: the Request015 service query first, then a fixed category fetched by request150. The class remembers only two offsets, index and index_zixun. It does not remember which of the two queries it has reached, which item it placed last, or which refresh a pending request belongs to. Three separate faults follow from that missing state, and I want to fix them together because they all break the same promise of one continuous list.

The first fault is the repeated query. loadMore always calls requestInfo(false), and requestInfo always sends the service query at index. When that query returns an empty page, the callback moves on to request150, but nothing records that this happened. The existing comment in requestInfo describes the effect plainly: every later loadMore sends the same offset, gets the empty page again and only then continues.

Take a service query that returns 20 items and then none. The first loadMore sends index 20, gets nothing, and fetches the category at offset 0, which gives 20 items. The second loadMore today sends index 20 again, gets nothing again, and then fetches the category at offset 20. With the exhausted state remembered, the second loadMore goes directly to the category at offset 20. The items are the same, with one request instead of two and no wait for an answer that is already known.

So I add a serviceExhausted flag, set in the branch where the service list turns out empty, and loadMore chooses its query by it. I considered inferring the state from index_zixun being above zero, which needs no new field. That fails when the service list has run out but the first category request brings nothing usable: index_zixun is still 0, so the service query would be repeated. An explicit flag says what is meant and covers that case.

The flag has one consequence that should be deliberate. If new service entries appear at the exhausted offset while the user is scrolling, today's repeated query could pick them up and add them after category items. From now on they appear only after a refresh, since freshData clears the flag. I think that is the better order, because service entries otherwise land in the middle of the category.

The second fault concerns late answers, and the new flag would make it worse if I left it alone. freshData sets both offsets to zero and sends a new request, but a loadMore already under way still runs its callback to the end. By the class comment, each non-empty page moves its offset by 20, and it does so from whatever value the offset holds when the answer arrives, not from the value that was sent.

Suppose a loadMore is sent at index 20 and the user refreshes before it is answered. index becomes 0 and the refresh is sent with 0. If the old answer then comes first with a full page, index goes to 20 and its items join the old list. The refresh answer clears the list, adds the first page and moves index to 40. The next loadMore asks for offset 40, and the items from 20 to 39 never appear. With the late answer dropped, index is 20 after the refresh and the next loadMore asks for 20.

An empty late answer would be just as harmful with the new flag: it would mark the service list as exhausted right after freshData had reset it. That is why dropping late answers belongs in the same change. I count refreshes in refreshRound, copy the value when a request is sent, and compare the two when the answer arrives. A counter rather than a boolean handles two refreshes in quick succession, since the first refresh's answer is then late as well.

A dropped answer must still report its end. The class comment says each branch of the success callbacks ends in notifyEnd with the flag carried from the first call, and a listener that started a load more probably shows some progress indicator until it hears back. So the early return calls notifyEnd(isFreshData) before leaving. What a late answer no longer does is touch the list, the offsets or the shared currentDate, nor show any message that the later branches might show. Cancelling the pending request would be another route, but nothing here suggests that MyHttpUtils offers it.

The same check has to sit in both callbacks, because request150 can be the pending call when the refresh comes. Without it there, a late category page would move index_zixun from 0 to 20 and the category's first 20 items would be missed after the refresh. When requestInfo falls through to request150, the round is copied afresh. That is correct, as the service callback has only just confirmed that it is current. request150 is public, so its name and parameter stay as they are.

The third fault is the video layout. parseNewsInfo looks at the previous item only inside the batch it is given, so index 0 is always treated as having no predecessor. A page ending in objectType 3, followed by a page with objectTypes 3, 2, 3, gives VIDEO_BIG, ACTIVITY_NORMAL, VIDEO_BIG for the second page today. Since its first item directly follows a video in the feed, it should be VIDEO_SMALL, and the new lines give VIDEO_SMALL, ACTIVITY_NORMAL, VIDEO_BIG. The seam between the service list and the category behaves the same way.

To carry the predecessor over I keep lastInfo, updated after every item and set to null where the list is cleared on a refresh. I could instead read the last element of datas, but that depends on the declared type of InfoLayoutData.data, which still has to be checked, and on nobody altering the list that the class hands out. With lastInfo null, the first item of a fresh list is treated as having no video before it, so it is big and disabled as now.

The neighbour rule is written out twice in parseNewsInfo, once for objectType 3 and once for items whose type is 3 or 6. Adding the page-boundary case to both copies would invite them to drift apart, so the rule moves into one place and the choice of layout becomes a single chain. The order of the tests stays the same: objectType 3, objectType 2, then layout 6, 3 and 2, then type. The precedence of the neighbour condition is kept as well, including the detail that a type 3 item shown as INFO_TEXT still counts as a video.

Tests should pin down four things with a faked HTTP layer. After an empty service page, the next loadMore sends only the category request, and a refresh brings the service query back. A loadMore answered after freshData changes neither count() nor the next offset, yet onDataLoadEnd still fires. A video run across two pages gives one big item followed by small ones. Within a single page, objectTypes 3, 3, 2, 3 still give big, small, activity, big. The constructor is untouched, so InfoActivity, which passes itself as both context and listener, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged service list built from two queries to the same endpoint. requestInfo pages
  * through the Request015 query using index. Once that query returns an empty page, it falls
- * through to request150, which pages through a fixed category using index_zixun. Both offsets grow
- * by 20 per non-empty page and reset to zero on freshData, and each successful response stores its
+ * through to request150, which pages through a fixed category using index_zixun, and later loadMore
+ * calls go straight to request150 until the next freshData. Both offsets grow by 20 per non-empty
+ * page and reset to zero on freshData. A response to a request sent before the latest freshData is
+ * dropped and only reports its end. Any other successful response stores its
  * currentDate in the static field shared with BaseInfoViewHolder. Each branch of the success
  * callbacks ends in notifyEnd, which reports a refresh end or a load-more end according to the
  * flag carried from the first call.
@@ -43,6 +45,18 @@
 	private OnDataChangeListener onDataChangeListener;
 	private int index;
 	private int index_zixun;
+	/**
+	 * Set once the service query returns an empty page, cleared by freshData.
+	 */
+	private boolean serviceExhausted;
+	/**
+	 * Grows by one per freshData, so a callback can tell whether its request is out of date.
+	 */
+	private int refreshRound;
+	/**
+	 * The item added to datas last, or null when nothing has been added since it was cleared.
+	 */
+	private NewInfo lastInfo;
 
 	/**
 	 * Both requests carry the same user and department. The type 7 and category 35 values are set
@@ -83,6 +97,8 @@
 	public void freshData() {
 		index = 0;
 		index_zixun = 0;
+		serviceExhausted = false;
+		refreshRound++;
 		requestInfo(true);
 	}
 
@@ -93,7 +109,11 @@
 
 	@Override
 	public void loadMore() {
-		requestInfo(false);
+		if (serviceExhausted) {
+			request150(false);
+		} else {
+			requestInfo(false);
+		}
 	}
 
 	@Override
@@ -102,20 +122,25 @@
 	}
 
 	private void requestInfo(final boolean isFreshData) {
-		// Once the service list runs out, index stops moving, so every later loadMore re-sends
-		// that offset, gets the empty page again and continues into request150. Example: the
-		// service query returns 20 items and then none, and the first category page returns 20.
-		// The next loadMore sends index 20, gets nothing, and then requests the category at offset
-		// 20.
+		// Not called by loadMore once the service list has run out. Example: the service query
+		// returns 20 items and then none, and the first category page returns 20. The next
+		// loadMore only requests the category at offset 20.
+		final int round = refreshRound;
 		request.index = index;
 		String reqString = GsonUtils.toJson(request);
 		MyHttpUtils.post(true, context, Servers.server_network_newsactivity, reqString, new MyHttpUtils.RequestCallback() {
 			@Override
 			public void success(String result) {
+				if (round != refreshRound) {
+					// A refresh has started since: leave the list and the offsets to it.
+					notifyEnd(isFreshData);
+					return;
+				}
 				if (isFreshData) {
 					// request150 never clears the list, so on a refresh that falls through, its
 					// items land in the list emptied here.
 					datas.clear();
+					lastInfo = null;
 				}
 				if (!TextUtils.isEmpty(result)) {
 					ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
@@ -130,7 +155,9 @@
 								parseNewsInfo(lists);
 								notifyEnd(isFreshData);
 							} else {
-								// Service list exhausted: continue with the info category
+								// Service list exhausted: continue with the info category, and
+								// let later loadMore calls start there
+								serviceExhausted = true;
 								request150(isFreshData);
 							}
 						} else {
@@ -163,13 +190,20 @@
 
 	/**
 	 * Only appends to datas and never changes index. isFreshData is passed through unchanged so
-	 * the right end callback fires.
+	 * the right end callback fires. Reached from requestInfo when the service list runs out, and
+	 * directly from loadMore after that.
 	 */
 	public void request150(final boolean isFreshData) {
+		final int round = refreshRound;
 		request150.index = index_zixun;
 		MyHttpUtils.post(true, Servers.server_network_newsactivity, request150, new MyHttpUtils.RequestCallback() {
 			@Override
 			public void success(String result) {
+				if (round != refreshRound) {
+					// A refresh has started since: leave the list and the offsets to it.
+					notifyEnd(isFreshData);
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
 					if (responseCommon != null && responseCommon.code == 0) {
@@ -198,76 +232,55 @@
 	}
 
 	/**
-	 * The first item in each batch that is treated as a video becomes VIDEO_BIG and disabled. A
-	 * later one becomes VIDEO_SMALL when the item just before it in the same batch counts as a
-	 * video, and otherwise becomes VIDEO_BIG again. Example: objectTypes 3, 3, 2, 3 give BIG,
+	 * Appends one page to datas. Neighbours are judged across pages, so a run of videos that
+	 * crosses a page boundary, or passes from the service list into the info category, stays one
+	 * run. Example: a page of objectTypes 3, 3 and then a page of 3, 2, 3 give BIG, SMALL and then
 	 * SMALL, ACTIVITY_NORMAL, BIG.
 	 */
 	private void parseNewsInfo(List<NewInfo> lists) {
-		for (int i = 0; i < lists.size(); i++) {
-			NewInfo ni = lists.get(i);
+		for (NewInfo ni : lists) {
+			InfoLayoutData infoData = new InfoLayoutData();
+			infoData.data = ni;
 			if (ni.objectType == 3) {
-				InfoLayoutData infoData = new InfoLayoutData();
-				infoData.data = ni;
-				if (i == 0) {
-					infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-					infoData.disable = true;
-				} else {
-					NewInfo last_ni = lists.get(i - 1);
-					// && binds tighter than ||, so this reads as objectType 3, or objectType 1
-					// with type 3 or 6. The previous item's layout is not checked, so a type 3
-					// item shown as INFO_TEXT still counts.
-					if ((last_ni.objectType == 3) || (last_ni.objectType == 1) && (last_ni.type == 3 || last_ni.type == 6)) {
-						infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-					} else {
-						infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-						infoData.disable = true;
-					}
-				}
-
-				datas.add(infoData);
+				layoutVideo(infoData);
 			} else if (ni.objectType == 2) {
-				InfoLayoutData infoData = new InfoLayoutData();
-				infoData.data = lists.get(i);
 				infoData.layoutType = InfoLayoutType.ACTIVITY_NORMAL;
-				datas.add(infoData);
+			} else if (ni.layout == 6) {
+				infoData.layoutType = InfoLayoutType.INFO_TEXT;
+			} else if (ni.layout == 3) {
+				infoData.layoutType = InfoLayoutType.INFO_IMGS;
+			} else if (ni.layout == 2) {
+				infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
+			} else if (ni.type == 3 || ni.type == 6) {
+				layoutVideo(infoData);
 			} else {
-				InfoLayoutData infoData = new InfoLayoutData();
-				infoData.data = lists.get(i);
-				if (ni.layout == 6) {
-
-					infoData.layoutType = InfoLayoutType.INFO_TEXT;
-
-				} else if (ni.layout == 3) {
-
-
-					infoData.layoutType = InfoLayoutType.INFO_IMGS;
-				} else if (ni.layout == 2) {
-
-					infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
-
-				} else if (ni.type != 3 && ni.type != 6) {
-					infoData.layoutType = InfoLayoutType.INFO_NORMAL;
-				} else {
-					// Reached only when objectType is not 2 or 3, layout is not 2, 3 or 6, and
-					// type is 3 or 6. It follows the same neighbour rule as the objectType 3
-					// branch.
-					if (i == 0) {
-						infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-						infoData.disable = true;
-					} else {
-						NewInfo last_ni = lists.get(i - 1);
-						if ((last_ni.objectType == 3) || (last_ni.objectType == 1) && (last_ni.type == 3 || last_ni.type == 6)) {
-							infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-						} else {
-							infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-							infoData.disable = true;
-
-						}
-					}
-				}
-				datas.add(infoData);
-			}
-		}
+				infoData.layoutType = InfoLayoutType.INFO_NORMAL;
+			}
+			datas.add(infoData);
+			lastInfo = ni;
+		}
+	}
+
+	/**
+	 * A video directly after another video is small. Any other one is big and disabled.
+	 */
+	private void layoutVideo(InfoLayoutData infoData) {
+		if (countsAsVideo(lastInfo)) {
+			infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
+		} else {
+			infoData.layoutType = InfoLayoutType.VIDEO_BIG;
+			infoData.disable = true;
+		}
+	}
+
+	/**
+	 * True for objectType 3, or objectType 1 with type 3 or 6. The layout is not checked, so a
+	 * type 3 item shown as INFO_TEXT still counts. Null stands for the start of the list.
+	 */
+	private boolean countsAsVideo(NewInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return info.objectType == 3 || (info.objectType == 1 && (info.type == 3 || info.type == 6));
 	}
 }
